The agreement sentence can hold only one tappable link. If a translator brackets two phrases, say the terms and the policy, both lose their brackets but only the first responds to a tap, so the second looks like a forgotten link. Every bracketed phrase should be tappable, with the same action and colour. Empty or unpaired brackets should get no link and not spoil the others. Sentences with no bracketed words stay as they are.

The present code looks up the first "[" and the first "]" in the agreement string and sets one ClickableLinkSpan between them. The plain text, however, comes from replace calls that strip every bracket in the string. These two halves disagree as soon as a sentence has more than one bracketed phrase: the later phrases lose their markers and get nothing in return. A translation can easily need this, because word order may split the link words, or a sentence may name two documents separately.

Take "See [Terms] and [Policy]". Today linkStart is 4 and linkEnd is 9, so "Terms" is linked in "See Terms and Policy", while "Policy" is ordinary text. The subtraction of one is only right for the first pair; a second pair would have three brackets removed before its "]", and so on. Repeating the indexOf search with a growing correction would work for tidy strings, but it would have to account for stray brackets between pairs too. I prefer to walk the string once and count only the characters that are kept. That count is always a position in the plain text, however many brackets came before. For the example it gives 4 to 9 and then 14 to 20, which is exactly "Policy".

Each link needs its own ClickableLinkSpan, since setting the same span object a second time moves it instead of adding another. The click listener and the colour can be shared, so every link does what the single one does now. If the two phrases should ever open different pages, that needs a way to say which is which, and I leave it out. The constructor keeps receiving a SpannableString, so the span class should not need to change.

Odd brackets deserve care. An empty pair gets no link, but it also no longer decides the whole sentence: with "[] Read [Policy]" the present condition compares 0 with 0 and falls back to the raw string, whereas the walk skips the empty pair and links "Policy" from 6 to 12. A "]" with no "[" before it is ignored in the same way. With a doubled "[", as in "Read [[Policy]", the present range is 5 to 12 in a text of 11 characters, which setSpan rejects with an exception; restarting at the latest "[" gives 5 to 11. If no pair encloses any words, the raw string is still the fallback, so that condition now depends on whether any link was set.

A test should pin the span ranges for one pair, two pairs and two adjacent pairs such as "[A][B]", where the ranges touch at 1 but stay separate. It should also cover the empty and unpaired cases, and check that "Read [Policy] now" still yields 5 to 11. The comment at the top of the file speaks of a single link, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Shows the agreement screen: an agree button, plus a sentence from string resources in which the
+ * Shows the agreement screen: an agree button, plus a sentence from string resources in which each
  * part inside square brackets becomes a tappable link. The brackets are removed from the shown
- * text, and the link span covers exactly the words they enclosed.
+ * text, and each link span covers exactly the words its brackets enclosed.
  */
 package com.alsato.boost.main.ui.activity;
 
@@ -38,19 +38,32 @@
         int linkColor = ContextCompat.getColor(this, R.color.half_transparent_white);
         ClickActionListener linkClickListener = new ClickActionListener(this, 16);
 
-        // The part between "[" and "]" becomes the clickable link once the brackets are removed
-        int linkStart = agreeText.indexOf("[");
-        // Subtracting one makes up for the "[" that is removed before "]". In "Read [Policy] now",
-        // "[" is at 5 and "]" is at 12. The span therefore runs from 5 to 11 (exclusive), which is
-        // exactly "Policy" in "Read Policy now".
-        int linkEnd = agreeText.indexOf("]") - 1;
-        // The raw string is shown instead when either bracket is missing (linkStart is -1, or
-        // linkEnd is -2) or the brackets are empty, as in "[]", where linkEnd equals linkStart.
-        if (linkStart >= 0 && linkEnd > linkStart) {
-            String plainText = agreeText.replace("[", "").replace("]", "");
-            SpannableString spannableString = new SpannableString(plainText);
-            spannableString.setSpan(new ClickableLinkSpan(linkClickListener, spannableString, linkColor),
-                    linkStart, linkEnd, 18);
+        // Each part between "[" and "]" becomes a clickable link once the brackets are removed
+        String plainText = agreeText.replace("[", "").replace("]", "");
+        SpannableString spannableString = new SpannableString(plainText);
+        boolean hasLink = false;
+        int linkStart = -1;
+        // Counts only the characters that are kept, so it is always a position in plainText. In
+        // "Read [Policy] now" it is 5 at "[" and 11 at "]", which is exactly "Policy".
+        int plainPosition = 0;
+        for (char c : agreeText.toCharArray()) {
+            if (c == '[') {
+                linkStart = plainPosition;
+            } else if (c == ']') {
+                // Empty brackets, or a "]" without a "[" before it, get no link
+                if (linkStart >= 0 && plainPosition > linkStart) {
+                    // A span object can cover only one range, so every link gets its own
+                    spannableString.setSpan(new ClickableLinkSpan(linkClickListener, spannableString, linkColor),
+                            linkStart, plainPosition, 18);
+                    hasLink = true;
+                }
+                linkStart = -1;
+            } else {
+                plainPosition++;
+            }
+        }
+        // The raw string is shown instead when no pair of brackets encloses any text
+        if (hasLink) {
             // LinkMovementMethod is what delivers taps to the span. A highlight color of 0 means
             // no colored box is shown while the link is pressed.
             agreeToPrivacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
